The post-scoped GET calls name their post only in the `x-post-id` header, so their URL is the same whichever post is asked about. HTTP caches look up answers by URL. Where one is in play and the server does not vary on that header, tabs, ad config, test groups, user data, comment status or mentions fetched for one post can be returned for another.

These calls must always return the server's answer for the post they were made with, even if that costs a network request each time. Paths, parameters and return types stay as they are, and so does the config call.

The weakness comes from where the post id travels. `getTabsAsync` is a GET on `conversation/tab/metadata`, and its only parameter is `@Header(POST_ID) postId`. Retrofit therefore builds exactly the same URL for every post, and the only thing that tells two requests apart is a header. The same holds for `getUserAsync`, `getAbTestGroupsAsync` and `getAdConfigAsync`.

An HTTP cache does not treat that header as part of the request's identity. OkHttp's cache, which sits underneath Retrofit, uses the URL as its key and compares request headers only when the stored response names them in `Vary`. Nothing in these declarations asks for a fresh answer or says that the post matters, so correctness rests entirely on the server sending `Vary: x-post-id` or forbidding storage.

Take a client with a cache and a tabs response that carries `Cache-Control: max-age=300` and no `Vary`. `getTabsAsync("post-1")` goes to the network and its body is stored under the URL ending in `conversation/tab/metadata`. A minute later `getTabsAsync("post-2")` finds a fresh entry for that same URL, so it returns the tabs of post-1 without sending anything. No exception is thrown, and the caller maps the wrong tabs as if they were right.

An explicit lifetime is not even needed. When a response has only a `Last-Modified` date, OkHttp estimates a lifetime from the age of the document, and it does so precisely for URLs without a query string. Four of the six calls have no query at all, so they fall into that case. Once such an entry is stale, OkHttp revalidates it with `If-Modified-Since`, and a 304 would again hand back the body that belongs to the other post.

`commentStatusAsync` and `getUserMentionsAsync` do put something in the URL, but not the post. With mentions, `getUserMentionsAsync("post-1", "an")` and `getUserMentionsAsync("post-2", "an")` both end in `user/mentions?query=an` and would share one stored answer. With status, `message_id` separates the comments, but the post id is still missing from the URL, and a status presumably changes over time, so a reused answer can also simply be out of date.

The remedy I choose is a static `Cache-Control: no-cache, no-store` request header on each of these six GET calls, declared with Retrofit's `@Headers`. OkHttp skips the lookup for such a request and does not store its response. In the tabs example, the second call now reaches the server with `x-post-id: post-2` and returns the tabs of post-2, and the `max-age=300` on the first response no longer has any effect.

I want both directives. With `no-cache` alone, OkHttp goes to the network but still writes the response, which leaves behind an entry that nothing should ever read. With `no-store` alone, OkHttp behaves correctly, but an intermediary that already holds an entry is not clearly told to leave it unused. Together they cover reading and writing, and they fit in a single header value.

The obvious alternative is to move the post id into the URL as a query parameter, as the config call does. That would make the cache key correct, but it changes the contract with the server, which reads `x-post-id` today. Making the server send `Vary` is also correct in principle, yet it cannot be done from these declarations, and the client would stay wrong whenever a response omits it. A `Cache-Control` parameter on each function would alter signatures that the remote data sources already call.

An interceptor on the HTTP client could add the header centrally, but it would have to recognise post-scoped requests by looking for `x-post-id`. The knowledge of which calls are post-scoped sits in these declarations, next to the `POST_ID` constant, so I keep the rule there as a second constant. The annotation on each GET then makes the exception easy to notice when someone declares another such call.

The scope is deliberately narrow. POST calls need nothing, because OkHttp never stores their responses. The config call passes its spot and post ids as query parameters, so two posts already have two different URLs and a cache can serve it correctly. Forbidding storage there would give up a legitimate saving for no gain, and I leave it as it is.

There is a cost that callers can notice. If the client has a cache today, a repeated call for the same post may be answered locally, perhaps even offline, and after this change it always needs the network. I accept that, because without the post in the key a local answer cannot be trusted. If the client has no cache, the only visible difference is the additional request header. A null `postId` makes Retrofit leave out `x-post-id`, and those requests are kept out of the cache in the same way.

One thing still has to be checked outside these declarations: whether the HTTP client installs a cache, and whether any interceptor rewrites `Cache-Control`. An interceptor that replaces the request header would undo the protection. Without a local cache the header still matters for a proxy between the device and the server, so the change is worthwhile either way. The file comment should also state the rule, since it already describes how the post id is sent.

A test should build the services on a client with a real OkHttp cache and a local mock server that answers with `Cache-Control: max-age=60`. For each of the six calls it should request post-1 and then post-2 with different bodies queued, and assert that the server receives two requests and that the second result is the second body. It should also assert that a recorded request carries both `x-post-id` and the new header. A counterpart for the config call should show that repeating it with the same ids still reaches the server only once.

@@ -5,6 +5,11 @@
  * call sends no post id at all. All are suspend functions: those declared with a body type or Unit
  * throw on a non-2xx status. getConfigAsync instead returns the whole Response, so its caller
  * reads the status and error body itself.
+ *
+ * HTTP caches look up a response by its url, and the x-post-id header is not part of the url. A
+ * GET that names its post only in that header therefore looks the same for every post, and must
+ * carry the NO_STORE header so that the answer for one post is never returned for another. POST
+ * responses are not cached, and the config call has its ids in the url, so neither needs it.
  */
 package landaZo.core.data.api.service
 
@@ -38,6 +43,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -45,6 +51,15 @@
  * Header name shared by every post-scoped call.
  */
 private const val POST_ID = "x-post-id"
+
+/**
+ * Static header for every GET that sends its post id in [POST_ID].
+ *
+ * no-cache keeps a stored response from being used for the request, and no-store keeps the new
+ * response from being stored. Both are needed: the url does not tell posts apart, so a stored
+ * response could belong to any of them unless the server happens to send a matching Vary header.
+ */
+private const val NO_STORE = "Cache-Control: no-cache, no-store"
 
 interface AuthorizationService {
     @GET("config/get")
@@ -62,14 +77,29 @@
     @POST("user/refresh")
     suspend fun refreshUserTokenAsync(@Header(POST_ID) postId: String?): UserRemote
 
+    /**
+     * Always asks the server: the url is the same for every post, so a stored user could have
+     * been fetched for a different one.
+     */
+    @Headers(NO_STORE)
     @GET("user/data")
     suspend fun getUserAsync(@Header(POST_ID) postId: String?): UserRemote
 }
 
 interface AdService {
+    /**
+     * Always asks the server: the url is the same for every post, so stored groups could be those
+     * of a different one.
+     */
+    @Headers(NO_STORE)
     @GET("ads/ab-test-groups")
     suspend fun getAbTestGroupsAsync(@Header(POST_ID) postId: String?): List<AbTestGroupRemote>
 
+    /**
+     * Always asks the server. Unlike config/get, this url holds no ids, so a stored ad config
+     * could be that of a different post.
+     */
+    @Headers(NO_STORE)
     @GET("ads/config")
     suspend fun getAdConfigAsync(@Header(POST_ID) postId: String?): AdConfigRemote
 }
@@ -78,6 +108,11 @@
     @POST("conversation/read")
     suspend fun readConversationAsync(@Header(POST_ID) postId: String, @Body request: ConversationReadRequest): ConversationResponse
 
+    /**
+     * Always asks the server: the url is the same for every post, so stored tabs could be those
+     * of a different conversation.
+     */
+    @Headers(NO_STORE)
     @GET("conversation/tab/metadata")
     suspend fun getTabsAsync(@Header(POST_ID) postId: String): List<TabRemote>
 
@@ -111,12 +146,22 @@
     @POST("conversation/typing")
     suspend fun typingCommentAsync(@Header(POST_ID) postId: String, @Body request: TypingCommentRequest)
 
+    /**
+     * Always asks the server: the url names the comment but not its post, and a stored status
+     * could also be out of date.
+     */
+    @Headers(NO_STORE)
     @GET("conversation/comment/status")
     suspend fun commentStatusAsync(@Header(POST_ID) postId: String, @Query("message_id") commentId: String): Map<String, String>
 
     @POST("conversation/cloudinary/sign")
     suspend fun cloudinarySignAsync(@Header(POST_ID) postId: String, @Body request: CloudinaryLoginRequest): CloudinaryLoginResponse
 
+    /**
+     * Always asks the server: the url holds only the query, so the same text searched under two
+     * posts would otherwise share one stored answer.
+     */
+    @Headers(NO_STORE)
     @GET("user/mentions")
     suspend fun getUserMentionsAsync(@Header(POST_ID) postId: String, @Query("query") query: String): List<UserRemote>
 }
